The symbol preview only changes when the user presses Enter or clicks Preview. While typing an entity name or character reference, the canvas keeps showing an old symbol or nothing. The preview should follow the field as the user types, so they can see what they will insert before pressing OK.

Right now the text field has a TextListener whose textValueChanged body is empty. The preview symbol is drawn only through previewButtonClicked, which runs on Enter in the field or on the Preview button. That method resolves the text with EntityNames.get and calls paintSymbol. When EntityNames.get returns '\ueffe', it clears the field and sets the one-shot dounknown flag. Between those moments, deq keeps whatever symbol was last previewed, so the canvas can show a symbol that no longer matches the text. The empty listener is already the place to fix this.

I will fill in textValueChanged instead of adding a timer or a separate key listener. It fires on every change to the field, and it can reach the dialog's private deq, preview_canvas and paintSymbol from the anonymous class. It must not copy the Preview button's handling of unknown input. Clearing the field on every keystroke would wipe a half-typed name such as "alp" that does not resolve yet, and the red cross would flash constantly. So for text that does not resolve, the live update only sets deq to null and repaints, which leaves the canvas blank. Empty text gets the same treatment without calling EntityNames.get, because I am not sure how that lookup handles an empty string. Text that resolves goes through paintSymbol, exactly as Preview does.

There are some interactions to check. cleanup and the unknown-input branches call setText(""), which probably fires this listener. That only nulls deq, which cleanup does anyway. dounknown is set right after setText and is not touched by the listener, so the cross still appears once. If paintSymbol catches an EquationException it leaves deq unchanged, so a failed render can still show the previous symbol. That matches the current Preview behaviour. OK, Cancel and Enter keep working as they do today. The deq comment says only paintSymbol and cleanup change it, so it needs updating.

Take typing "#x3B1". Today the canvas stays blank, or shows the previously previewed symbol, until Enter is pressed. With the listener, each prefix is resolved as it is typed. Prefixes that do not resolve leave the canvas blank, and once the full text resolves, probably to U+03B1, the symbol appears. A test should type a known name and check that deq is set without any button press. It should type an unknown name and check that deq is null and the field text is unchanged. It should also check that an empty field gives a null deq.

@@ -60,8 +60,9 @@
      */
     private myCanvas preview_canvas;
     /**
-     * Rendered preview of the last symbol that resolved; set by paintSymbol and cleared by
-     * cleanup, and while it is null the canvas paints blank.
+     * Rendered preview of the last symbol that resolved; set by paintSymbol, cleared by cleanup
+     * and by the text listener whenever the field's text does not resolve, and while it is null
+     * the canvas paints blank.
      */
     private DEquation deq;
     private Panel button_panel = new Panel();
@@ -130,6 +131,16 @@
         insert_text.setFont(new Font("Monospaced", Font.PLAIN, 12));
         insert_text.addTextListener(new TextListener() {
             public void textValueChanged(TextEvent e) {
+                // Keep the preview in step with the field while typing; unlike the Preview
+                // button, unrecognised text only blanks the canvas and leaves the field alone.
+                String txt = insert_text.getText();
+                char ch = (txt.length() == 0) ? '\ueffe' : EntityNames.get(txt);
+                if (ch == '\ueffe') {
+                    deq = null;
+                    preview_canvas.repaint();
+                } else {
+                    paintSymbol(ch);
+                }
             }
         });
         // Pressing Enter in the field reaches actionPerformed and runs a preview, not an insert.
